Saving an image goes through several copies of the same steps. Both `donwloadImg` overloads open the same progress dialog and start a worker thread in their own code, the Android 10 check that picks `saveFileDcim` or `saveFile` is written twice, the failure message is set and posted in five places, and the `.jpg` name is built in two. Anyone changing one copy can easily miss another. Each of these steps should be stated once, with public methods, file names, messages and the choice of save path all staying as they are.

The work here is a handful of small steps that each exist more than once. Both `donwloadImg` overloads fill the static fields, then call `ProgressDialog.show` with the same title, the same text and `true`, then create a thread. The only real difference between them is which fields they fill, yet each carries its own copy of what follows, so a change to the dialog text has to be made twice.

The second repetition is the version check. In `setSaveFile` the decoded `bitmap` goes to `saveFileDcim` when `SDK_INT` is at least `Q` and to `saveFile` otherwise, and a few lines later the same five-line condition appears again for `mBitmap`. The comment explaining why the check exists sits only on the first copy. Someone reading the `mBitmap` branch has to work out that it follows the same rule.

The third is failure reporting. Assigning "图片保存失败！" to `mSaveMessage` and posting an empty message to `messageHandler` always go together: once for a null decoded bitmap, once in each of the two catch blocks of `setSaveFile`, once when `compress` returns false in `saveFileDcim`, and once in that method's own catch. That makes five copies of a pair whose order matters, because the text has to be in place before the message is posted.

The two catch blocks in `setSaveFile` are also identical in body. `IOException` is a subclass of `Exception`, so the first block catches nothing that the second would not catch, and it treats it no differently. One `catch (Exception e)` covers both. The `IOException` import is still needed, because the new dispatch helper declares that exception, as a caller of `saveFile` has to deal with it.

I want each step in one private static method. `startSave` shows the dialog and starts the worker, `saveBitmap` makes the version decision, `postSaveFailed` sets the failure text and posts, and `getSaveName` builds the `.jpg` name. Each does exactly one thing that is currently spelled out at least twice, and each call then reads as a statement of intent. The explanatory comments move to the method that now owns the step.

One alternative is to have one `donwloadImg` overload call the other, or to pass everything through a single method with extra parameters. That fits badly, because the string overload sets `mFileName` while the Bitmap overload leaves it alone and clears `filePath` instead. Joining them would either change what the Bitmap overload does with the stored name or need a flag to preserve it. Sharing only the steps after the fields are filled avoids that question.

Another alternative is a helper that takes any message text and also serves the success path. I prefer one limited to failure. The failure text and the post are always a pair in these places, whereas `setSaveFile` assigns "图片保存成功！" at the end without posting anything. A general helper would suggest that success works the same way, and it would still leave the failure string repeated at every call.

There is one trap I have to leave alone. When `saveFileDcim` fails it posts the message and returns normally, so control goes back to `setSaveFile`, which then assigns the success text. The handler reads the field when it runs, so the toast text can depend on timing. That happens today and will still happen afterwards. Fixing it means having the save methods report a result, which changes what users see and deserves its own change.

The null case for `mBitmap` also has to survive. Today, when `filePath` is empty and `mBitmap` is null, nothing is saved and nothing is posted, and only the success text is assigned. Folding the nested condition into `else if (mBitmap != null)` keeps exactly that: neither branch runs and the assignment still follows. Sending a failure there might be sensible, but it would be new behaviour, so I do not slip it in.

Take a ready Bitmap on a device with API level 28. The present code enters the outer `else`, finds `mBitmap` non-null, compares 28 with `Q`, which is 29, and calls `saveFile(mBitmap)`. With the helper, the `else if` calls `saveBitmap(mBitmap)`, the same comparison is false, and `saveFile` gets the same object. On level 33 both versions reach `saveFileDcim`. If `saveFile` throws, the exception still leaves the helper and reaches the catch in `setSaveFile`.

For the name, take a null `mFileName` with the clock at 1700000000000. The present expression gives "1700000000000.jpg" both for `jpegName` in `saveFile` and for `displayName` in `saveFileDcim`. `getSaveName` holds that same expression, so both still get that string. A non-empty name still goes through `getFileName` before the suffix is added. I keep the two local variables, so the code that uses them needs no adjustment.

Two small differences in order are worth checking. In the merged catch the stack trace is printed before the failure text is assigned, where today it is printed between the assignment and the post. Nothing is posted between those steps, so the message that follows still finds the failure text. In `startSave` the dialog takes its context from the static field instead of the parameter, but both overloads assign that field first, so it is the same object.

Callers need no changes. Two fragments use the string overload with types 1 and 2, and a share dialog uses the Bitmap overload with type 3; both signatures stay put. `saveFileDcim` also stays public with the same parameter, since other code may call it directly. The new methods are all private, so nothing outside the class can start to depend on them.

Tests should pin the dispatch and the reporting. With a non-null Bitmap, a level below 29 should reach the file path and 29 or above the MediaStore path, for both overloads. Undecodable input should post exactly one message, with the failure text set before the post, and a `compress` that returns false should post from `saveFileDcim` once. An empty path with a null Bitmap should post nothing. The static fields mean such tests have to run one at a time and reset state between cases.

@@ -63,15 +63,7 @@
         DonwloadSaveImg.filePath = filePath;
         mFileName = fileName;
         mType = type;
-        // The dialog is indeterminate and only messageHandler closes it, so each finished save
-        // path has to post a message.
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setSaveFile();
-            }
-        }).start();
+        startSave();
     }
 
     /**
@@ -86,6 +78,15 @@
         DonwloadSaveImg.filePath = null;
         mBitmap = bitmap;
         mType = type;
+        startSave();
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker thread. The static inputs must be set first.
+     * The dialog is indeterminate and only messageHandler closes it, so each finished save path
+     * has to post a message.
+     */
+    private static void startSave() {
         mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
 
         new Thread(new Runnable() {
@@ -147,40 +148,51 @@
                 }
 
                 if (bitmap == null) {
-                    mSaveMessage = "图片保存失败！";
-                    messageHandler.sendMessage(messageHandler.obtainMessage()); // 图片保存失败提示
+                    postSaveFailed();
                     return;
                 }
 
-                // RELATIVE_PATH in MediaStore exists from Android 10 (Q). Older versions write a
-                // file directly under external storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveFileDcim(bitmap);
-                }else {
-                    saveFile(bitmap);
-                }
-
-            } else {
-                if (mBitmap != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveFileDcim(mBitmap);
-                    }else {
-                        saveFile(mBitmap);
-                    }
-                }
+                saveBitmap(bitmap);
+
+            } else if (mBitmap != null) {
+                saveBitmap(mBitmap);
             }
             mSaveMessage = "图片保存成功！";
 
-        } catch (IOException e) {
-            mSaveMessage = "图片保存失败！";
+        } catch (Exception e) {
             e.printStackTrace();
-            messageHandler.sendMessage(messageHandler.obtainMessage()); // 图片保存失败提示
-        } catch (Exception e) {
-            mSaveMessage = "图片保存失败！";
-            e.printStackTrace();
-            messageHandler.sendMessage(messageHandler.obtainMessage()); // 图片保存失败提示
-        }
-
+            postSaveFailed();
+        }
+
+    }
+
+    /**
+     * RELATIVE_PATH in MediaStore exists from Android 10 (Q). Older versions write a file directly
+     * under external storage.
+     */
+    private static void saveBitmap(Bitmap bitmap) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveFileDcim(bitmap);
+        } else {
+            saveFile(bitmap);
+        }
+    }
+
+    /**
+     * Sets the failure text and then posts, in that order, because messageHandler reads
+     * mSaveMessage when it handles the message.
+     */
+    private static void postSaveFailed() {
+        mSaveMessage = "图片保存失败！";
+        messageHandler.sendMessage(messageHandler.obtainMessage()); // 图片保存失败提示
+    }
+
+    /**
+     * The name is the current time in milliseconds when mFileName is null or empty, otherwise
+     * getFileName's result, with .jpg appended.
+     */
+    private static String getSaveName() {
+        return (StringUtil.isNullOrEmpty(mFileName) ? System.currentTimeMillis() : getFileName()) + ".jpg";
     }
 
     /**
@@ -205,9 +217,7 @@
             folderName.mkdir();
         }
 
-        // The name is the current time in milliseconds when mFileName is null or empty, otherwise
-        // getFileName's result, with .jpg appended.
-        String jpegName = (StringUtil.isNullOrEmpty(mFileName) ? System.currentTimeMillis() : getFileName()) + ".jpg";
+        String jpegName = getSaveName();
         File jpegFile = new File(folderName.getPath(), jpegName);
         BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(jpegFile.toPath()));
 
@@ -231,7 +241,7 @@
      */
     public static void saveFileDcim(Bitmap bitmap) {
 
-        String displayName = (StringUtil.isNullOrEmpty(mFileName) ? System.currentTimeMillis() : getFileName()) + ".jpg";
+        String displayName = getSaveName();
 
         // 第一步，获取媒体库对象，创建内容值对象，获取副文件夹路径，获取主文件路径，获取应用程序内容解析器对象
         long dateTaken = System.currentTimeMillis();
@@ -263,8 +273,7 @@
                 cr.update(uri, contentValues, null, null);
 
             }else{ // 图片保存失败
-                mSaveMessage = "图片保存失败！";
-                messageHandler.sendMessage(messageHandler.obtainMessage()); // 图片保存失败提示
+                postSaveFailed();
                 return;
             }
         } catch (Exception e) {
@@ -274,8 +283,7 @@
                 cr.delete(uri, null);
             }
 
-            mSaveMessage = "图片保存失败！";
-            messageHandler.sendMessage(messageHandler.obtainMessage()); // 图片保存失败提示
+            postSaveFailed();
             return;
         }
 
